Every client that qualifies for offline mode gets the same three offline tabs in the root, always home, then last played, then library. A host that serves several clients cannot drop a tab that a particular client does not need, or put the tabs in a different order. It should be possible to choose, per client, which of these tabs appear and in what order. Clients with no choice keep today's three tabs. Unknown or repeated tab ids should be rejected when the choice is made, not when the tree is built.

When buildTree runs for a client for which shouldShowOffline is true, it clears rootItems. It then calls createTabItem three times, with the ids "__OFFLINE_MODE_HOME_TAB_MEDIA_ID__", "__OFFLINE_MODE_LAST_PLAYED_TAB_MEDIA_ID__" and "__OFFLINE_MODE_LIBRARY_TAB_MEDIA_ID__", each with its own string resource and icon. It appends the three items to the root with ListUtils.of. Both the set of tabs and their order are fixed in that block. The only per-client choice is shouldShowOffline itself, so a client either gets all three tabs or none of them.

That choice is too coarse for a host serving clients with different needs. One client may have room for only one or two tabs. Another may want library first. Today the only way to get either is to change this block for everyone. The per-client part already exists, since buildTree receives the ClientKey it is building for. What is missing is a place to store a per-client tab list and a way for buildTree to read it.

I keep the three tab ids as the only valid ones and expose them as named string constants. An ordered, unmodifiable DEFAULT_OFFLINE_TABS list holds them in today's order. The constants have to be compile-time constants because a new private helper, createOfflineTab, switches on the id to pick the same title and icon resources the hard-coded block uses now. Home uses 2132018746 and 2131232940, last played uses 2132017427 and 2131232856, and library uses 2132018748 and 2131232949. The helper then calls createTabItem unchanged. Because of this, each tab still publishes its own one-element child list holding the __OFFLINE_ROOT_ID__ entry, exactly as it does today.

The selections live in a HashMap from ClientKey to an unmodifiable list of tab ids. ClientKey is already stored in HashSets in this class and looked up in OfflineGate.OFFLINE_CLIENTS, so it probably has value equality. A key built for the same client later should therefore find the same selection. Three public methods manage the map: setOfflineTabs, clearOfflineTabs and getOfflineTabs. All are synchronized on the same monitor that buildTree holds, so a selection cannot change halfway through a build. getOfflineTabs returns the stored list, or DEFAULT_OFFLINE_TABS when the client has none. buildTree calls it re-entrantly from inside its own synchronized body.

I considered a single global tab list instead of a per-client map. It would be simpler, but it would not solve the case that motivates this change, where two clients of one host want different tabs. A boolean per tab was another option, but it cannot express order. I rejected it because reordering is half of the request.

Validation happens in setOfflineTabs, before anything is stored. Each id must be one of DEFAULT_OFFLINE_TABS, or the call throws IllegalArgumentException with "Unknown offline tab: " followed by the id. Each id may appear only once, or the call throws with "Offline tab listed twice: " followed by the id. The method builds a fresh ArrayList while checking, so a rejected call leaves the previous selection in place. The caller's list is copied, so later changes to it do not reach the tree. Checking at set time means a bad id never reaches buildTree. If one did, it would throw inside the TreeBuildCallback or TreeRequestCallback on callbackExecutor and leave the tree half rebuilt. The default branch of createOfflineTab still throws the same message, but only as a guard that the validation should make unreachable.

An empty list is allowed and means that the client sees no offline tabs. shouldShowOffline still decides the rest of the tree. The refresh button under the local-content parent, and the updateRootItem call for __OFFLINE_ROOT_ID__ or __SIDELOADED_ROOT_ID__, are untouched, because those parts of buildTree do not depend on the tab list. A client for which shouldShowOffline is false gets no tabs whatever its selection says, since the selection is read only inside that branch.

A new selection does not rebuild anything. It is read on the client's next buildTree, and the items already in rootItems stay until then. I chose this on purpose. A rebuild on every call would have to start a load through onLoadRequest or requestTree, and both already have their own rules about when a load may start. Tab child lists that earlier builds published into their sessions also stay. That is harmless, because a tab missing from the root cannot be browsed to from there, and createTabItem overwrites the child list whenever the tab is built again.

rootItems is one list shared by every client, not a list per client. The tabs it holds after a build are therefore those of the client that build ran for. That is the same as today for everything else in the root, so the selection follows the existing model rather than adding a new one.

Here is an example. Take a client in OFFLINE_CLIENTS with the feature flag on and no selection. Before and after the change, rootItems starts with the home, last-played and library items in that order, followed by whatever the offlineReady and sideloadedReady branches add. Now call setOfflineTabs for that client with the library id and then the home id. The next build starts rootItems with the library item and then the home item, and no last-played item is created or published. Under the present lines, that client would still get all three tabs in the fixed order.

A second example is a list holding the home id twice. setOfflineTabs throws "Offline tab listed twice: __OFFLINE_MODE_HOME_TAB_MEDIA_ID__" and stores nothing, and getOfflineTabs still returns the defaults. A list containing "foo" throws "Unknown offline tab: foo". After clearOfflineTabs, getOfflineTabs returns DEFAULT_OFFLINE_TABS again.

The buildTree block becomes a loop over getOfflineTabs(clientKey). Each id goes through createOfflineTab into a temporary list, which is appended to rootItems in a single addAll, as the old ListUtils.of call did. With the default list the order and resources match the old block exactly, so clients that never set a selection see no difference. I also extend the class comment so that it mentions the per-client tab choice and its default.

Tests should pin down five things. With no selection, the first three root items have the three tab ids in today's order. After a selection, the tabs follow the chosen order and an omitted tab is absent. An empty selection yields no tabs while the downloaded entry from buildRootItems is still present when only offline content is ready. An unknown id and a duplicate id each throw and leave the earlier selection unchanged. Finally, changing the caller's list after setOfflineTabs does not change what getOfflineTabs returns.

No caller changes. buildTree, getItems, reset and notifyWhenReady keep their signatures and behaviour for clients without a selection. The new methods are additions.

@@ -6,7 +6,8 @@
  * onLoadRequest also combines it with a sideloaded check into treeFuture, whose callback runs on
  * callbackExecutor. buildTree takes the two boolean results, refills rootItems and sets treeReady.
  * notifyWhenReady attaches one listener per client to the pending treeFuture, and cancelTreeLoad
- * and reset abort that build.
+ * and reset abort that build. Which offline tabs a client sees, and their order, can be chosen per
+ * client; clients without a choice get the home, last-played and library tabs.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,14 @@
     private static final Duration refreshDelay = Duration.ofSeconds(1L);
     public static final Duration fetchTimeout = Duration.ofSeconds(3L);
     public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/youtube/music/mediabrowser/content/LocalContentFetcher");
+    public static final String HOME_TAB_ID = "__OFFLINE_MODE_HOME_TAB_MEDIA_ID__";
+    public static final String LAST_PLAYED_TAB_ID = "__OFFLINE_MODE_LAST_PLAYED_TAB_MEDIA_ID__";
+    public static final String LIBRARY_TAB_ID = "__OFFLINE_MODE_LIBRARY_TAB_MEDIA_ID__";
+    /**
+     * Every offline tab, in the order a client without its own selection sees them. A selection
+     * may only use these ids.
+     */
+    public static final List DEFAULT_OFFLINE_TABS = Collections.unmodifiableList(Arrays.asList(HOME_TAB_ID, LAST_PLAYED_TAB_ID, LIBRARY_TAB_ID));
     public Subscription treeSubscription;
     /**
      * Cleared by reset and set at the end of every buildTree call, whether or not any source
@@ -73,6 +84,11 @@
      * that a later build can notify them again.
      */
     public final Set notifiedClients = new HashSet<>();
+    /**
+     * Per-client offline tab ids, in display order. Clients missing from the map get
+     * DEFAULT_OFFLINE_TABS. Every access is inside a synchronized method.
+     */
+    private final Map offlineTabSelections = new HashMap();
     /**
      * Holds the three streams from subscribeToUpdates; its size and disposed flag decide whether
      * that method subscribes again.
@@ -188,6 +204,24 @@
         configMap.put(id, ListUtils.copyOf(itemsList));
         ((SessionRegistry) this.repositoryProvider.get()).getOrCreateSession(clientKey1).applyConfig(ConfigSource.fromMap(configMap));
         return item;
+    }
+
+    /**
+     * Builds the tab item for one of the DEFAULT_OFFLINE_TABS ids, with the title and icon that id
+     * uses in the root. setOfflineTabs rejects other ids, so the default branch is only a guard.
+     */
+    private final MediaBrowserCompat$MediaItem createOfflineTab(String tabId) {
+        Context ctx = this.context;
+        switch (tabId) {
+            case HOME_TAB_ID:
+                return createTabItem(tabId, ctx.getString(2132018746), ImageResources.resourceUri(ctx, 2131232940));
+            case LAST_PLAYED_TAB_ID:
+                return createTabItem(tabId, ctx.getString(2132017427), ImageResources.resourceUri(ctx, 2131232856));
+            case LIBRARY_TAB_ID:
+                return createTabItem(tabId, ctx.getString(2132018748), ImageResources.resourceUri(ctx, 2131232949));
+            default:
+                throw new IllegalArgumentException("Unknown offline tab: " + tabId);
+        }
     }
 
     /**
@@ -271,6 +305,43 @@
         return false;
     }
 
+    /**
+     * Chooses which offline tabs the given client sees, and in what order, from
+     * DEFAULT_OFFLINE_TABS. An empty list hides every tab but leaves the rest of the local tree as
+     * it is. An unknown or repeated id throws IllegalArgumentException and keeps the previous
+     * choice. The list is copied, and it takes effect on the client's next buildTree; items
+     * already in rootItems are not touched.
+     */
+    public final synchronized void setOfflineTabs(ClientKey clientKey, List tabIds) {
+        List selection = new ArrayList();
+        for (Object tabId : tabIds) {
+            if (!DEFAULT_OFFLINE_TABS.contains(tabId)) {
+                throw new IllegalArgumentException("Unknown offline tab: " + tabId);
+            }
+            if (selection.contains(tabId)) {
+                throw new IllegalArgumentException("Offline tab listed twice: " + tabId);
+            }
+            selection.add(tabId);
+        }
+        this.offlineTabSelections.put(clientKey, Collections.unmodifiableList(selection));
+    }
+
+    /**
+     * Drops the client's choice, so its next build shows DEFAULT_OFFLINE_TABS again.
+     */
+    public final synchronized void clearOfflineTabs(ClientKey clientKey) {
+        this.offlineTabSelections.remove(clientKey);
+    }
+
+    /**
+     * The unmodifiable tab ids the client's next build uses; DEFAULT_OFFLINE_TABS when it has no
+     * choice of its own.
+     */
+    public final synchronized List getOfflineTabs(ClientKey clientKey) {
+        List selection = (List) this.offlineTabSelections.get(clientKey);
+        return selection != null ? selection : DEFAULT_OFFLINE_TABS;
+    }
+
     final synchronized ListenableFuture getTreeFuture() {
         return this.treeFuture;
     }
@@ -430,13 +501,13 @@
         subscribeToUpdates();
         ((List) this.rootItems.get()).clear();
         if (shouldShowOffline(clientKey)) {
-            Context context = this.context;
-            MediaBrowserCompat$MediaItem tabItem1 = createTabItem("__OFFLINE_MODE_HOME_TAB_MEDIA_ID__", context.getString(2132018746), ImageResources.resourceUri(context, 2131232940));
-            Context context2 = this.context;
-            MediaBrowserCompat$MediaItem tabItem2 = createTabItem("__OFFLINE_MODE_LAST_PLAYED_TAB_MEDIA_ID__", context2.getString(2132017427), ImageResources.resourceUri(context2, 2131232856));
-            Context context3 = this.context;
-            MediaBrowserCompat$MediaItem tabItem3 = createTabItem("__OFFLINE_MODE_LIBRARY_TAB_MEDIA_ID__", context3.getString(2132018748), ImageResources.resourceUri(context3, 2131232949));
-            ((List) this.rootItems.get()).addAll(ListUtils.of(tabItem1, tabItem2, tabItem3));
+            // Tabs follow the client's chosen order; without a choice it is home, last played,
+            // library.
+            List tabItems = new ArrayList();
+            for (Object tabId : getOfflineTabs(clientKey)) {
+                tabItems.add(createOfflineTab((String) tabId));
+            }
+            ((List) this.rootItems.get()).addAll(tabItems);
         }
         // Both futures are read here and unboxed into plain booleans.
         boolean offlineReady = (Boolean) FutureUtils.getUnchecked(offlineResult);
